When the tabbed screen's layout and this binding drift apart, a view that is still present but of the wrong type fails as a bare cast error. Examples are the back icon turned into another widget, a frame swapped for a different container, or a root that is no longer a MotionLayout. That error names neither the id nor the types involved, while a missing view already gets a clear message with its resource name. Binding should report a wrongly typed view just as clearly: which id, which type was expected and which type was found. Correct layouts must bind exactly as today.

Today `bind` builds the binding by casting the root to `MotionLayout` and casting each result of `findRequired` to the field's type. `findRequired` only checks that the id resolves to some view. If it does not, it throws a `NullPointerException` whose message carries the resource name from `getResources().getResourceName(id)`. That case is handled well. The wrong-type case is not. If `R.id.ivBack` resolves to a view that is not an `ImageView`, the inline cast in `bind` throws a `ClassCastException`. The runtime writes its own message, which names two classes but says nothing about which id or which layout was involved. The same happens when the inflated root is not a `MotionLayout`. The field comment on `rootView` openly admits this: any other root simply fails the cast in `bind`.

The gap matters because this binding exists to keep code and layout in step by hand. With two `FrameLayout` frames and a custom toolbar in play, the most likely drift is a type change, not a deletion. I want a type mismatch to fail at bind time with the same kind of clear message a missing view already gets. The message should name the id's resource name, the expected class and the class actually found.

The natural place for this is `findRequired` itself. I am giving it a `Class<T>` parameter and making it generic over `T extends View`. It keeps the null check and its message unchanged, checks `type.isInstance(view)`, and returns `type.cast(view)`. `bind` then drops its inline casts and passes `ImageView.class`, `FrameLayout.class` and `CustomToolbar.class`. I considered leaving the casts in `bind` and wrapping the whole constructor call in a catch. That would lose track of which lookup failed, so the id could not be reported. Checking inside the lookup is the only point where the id, the expected type and the found view are all at hand.

The root gets its own small helper, `requireRoot`. It has no id to look up, so it names the layout and the two classes instead. I keep the exception type `ClassCastException` for both new failures, because that is what a wrong type already throws today. Any code that catches it, probably none, sees no change of type, only a useful message. The missing-view path keeps its `NullPointerException` and its exact message text.

Order matters here, and the comment in `bind` insists on it. Java evaluates constructor arguments left to right, so the root is still checked first and the lookups still run in the order of the constructor's parameters. A layout that is broken in several ways reports the same first failure as before. I am also rewriting the `rootView` field comment, because "fails the cast in bind" would no longer describe the behaviour. The doc comment on `findRequired` needs a rewrite as well, to cover the type check.

Two examples show the difference. Suppose `ivBack` is declared as a `TextView` in the layout. Today binding throws a `ClassCastException` from the runtime that mentions `TextView` and `ImageView` but not `ivBack`. With the new lines it throws a `ClassCastException` reading "View with ID: …:id/ivBack must be a android.widget.ImageView but is a android.widget.TextView", where the package prefix comes from `getResourceName`. Now suppose the layout is correct: `ivBack` is an `ImageView` and the root is a `MotionLayout`. Then every `isInstance` check passes, `type.cast` returns the same object, and the binding is identical to today's.

Callers are unaffected. `TabedActivityView` calls `inflate(inflater, this, true)` and reads `mToolbar`, `ivBack`, `mTabLayoutFrame` and `mViewPagerFrame`. None of those public signatures change, and `inflate` still delegates to `bind`. One edge case: a subclass of the expected type, such as an `ImageView` subclass used for `ivBack`, still passes because `isInstance` accepts subtypes, just as the old cast did. No new imports are needed, since `Class` is in `java.lang` and every class passed in is already imported.

A test should pin down three things. Binding a correct layout returns the same view instances as `findViewById` would. A root of the wrong type produces a `ClassCastException` whose message names `MotionLayout` and the actual root class. A wrongly typed child produces a `ClassCastException` naming its resource id and both classes, while a missing child still produces the unchanged `NullPointerException` text.

@@ -28,8 +28,8 @@
 public final class ViewTabedActivityBinding implements ViewBinding {
 
     /**
-     * The MotionLayout bind was given, which getRoot returns; a root of any other type fails the
-     * cast in bind.
+     * The MotionLayout bind was given, which getRoot returns; a root of any other type makes bind
+     * throw a ClassCastException naming the expected and the actual class.
      */
     @NonNull
     private final MotionLayout rootView;
@@ -80,17 +80,30 @@
     @NonNull
     public static ViewTabedActivityBinding bind(@NonNull View rootView) {
         // These lookups must stay in the order of the constructor's parameters.
-        return new ViewTabedActivityBinding((MotionLayout) rootView
-                , (ImageView) findRequired(rootView, R.id.ivBack)
-                , (FrameLayout) findRequired(rootView, R.id.mTabLayoutFrame)
-                , (CustomToolbar) findRequired(rootView, R.id.mToolbar)
-                , (FrameLayout) findRequired(rootView, R.id.mViewPagerFrame)
+        return new ViewTabedActivityBinding(requireRoot(rootView)
+                , findRequired(rootView, R.id.ivBack, ImageView.class)
+                , findRequired(rootView, R.id.mTabLayoutFrame, FrameLayout.class)
+                , findRequired(rootView, R.id.mToolbar, CustomToolbar.class)
+                , findRequired(rootView, R.id.mViewPagerFrame, FrameLayout.class)
         );
     }
 
-    /** Throws, as generated bindings do, when the layout lacks a view the code needs. */
+    /** Returns the root as the MotionLayout the layout declares, naming both classes when it is not. */
     @NonNull
-    private static View findRequired(@NonNull View rootView, int id) {
+    private static MotionLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof MotionLayout)) {
+            throw new ClassCastException("Root view of view_tabed_activity must be a "
+                    + MotionLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        return (MotionLayout) rootView;
+    }
+
+    /**
+     * Throws, as generated bindings do, when the layout lacks a view the code needs, and names the
+     * id and both classes when the view found is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
         View view = ViewBindings.findChildViewById(rootView, id);
         // Fails at bind time with the missing id's resource name, rather than leaving a NonNull
         // field null.
@@ -98,6 +111,11 @@
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        // A view of another type fails here with its id, instead of as a bare cast in bind.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
